The chooser's pick tests leave out several everyday cases. The trip through an Intent is checked for one full person and one department, but not for picks known only by their ids, nor for an empty choice. Observers of the shared picks are tested only while their screen is in front, so nothing says what a background or closed screen hears. Nothing checks that namesakes stay separate picks, or which picks are read-only beyond how many there are. Please cover these cases and keep every existing check, so a regression there shows up in the tests.

The tests for the pick types and the shared model describe the comfortable path well, but each stops at one example. The round trip builds one list holding a full user and a department. The observer test marks its owner RESUMED before observing and leaves it there. The equality checks near the counts compare a person with a department. A fault in the neighbouring cases would get through, and those are cases a contact chooser probably meets every day.

The largest gap is the Intent. The present test writes an extra named selectedItems, parcels the Intent, rewinds, reads it back and compares. The person in it comes from user("u7", "Wang"), so it carries a name as well as a uid. A pick made with UserSelectedItem.compact has only a uid and an appkey, and the appkey may be null. If serialization ever came to rely on a filled-in user, the existing list would still pass while a compact pick failed.

The parcel steps sit inline in that one test. A second round trip would mean copying the whole sequence, including the rewind that is easy to forget. I prefer to move it into a small static helper, travel, which takes the list and returns what was read. The unchecked cast moves with it, so the SuppressWarnings annotation belongs on the helper and no longer on the test. The existing assertions stay in place and see the same kind of value, so with u7 and d3 the result is still equal to items, the name is still Wang and the department still counts 4.

For the new round trip I use compact("u8", "k") and compact("u9", null). Today neither goes through a parcel anywhere in that test. With the new case the list read back has to equal the list sent, and the u9 pick still counts as one person. The null appkey matters because it is the value most likely to be mishandled when a pick is rebuilt from its written form.

Equality after the trip is not quite enough, because picks also live in sets, where the hash decides. So I put the returned picks into a LinkedHashSet and ask whether it contains a full user with uid u8. The user helper gives every user the appkey k, which matches the compact pick. That pins down that a pick which has crossed the boundary is still recognised as the same person by a screen that knows the full record.

An empty choice is the other end of the range. Someone who clears everything and confirms probably produces an empty list, and the reader should get an empty list back, not null. Passing new ArrayList<>() through travel and asserting that the result is empty covers both, since a null would fail with an exception on isEmpty. It needs one line once the helper exists.

On identity, the present lines say that a person and a department sharing the id u1 are different, and that a department counts 5 where a person counts 1. The complementary statement is that a shared name does not merge anything. I add two people, u1 and u2, and two departments, d1 and d2, all named Same, and expect a set of 4. An equality that drifted towards comparing names would shrink that set to 2.

The same set then receives u1 again under the name Other, and its size must remain 4. This is the practical reason for comparing by key: a renamed colleague must not appear twice in a choice. I do not write the matching assertion for a department renamed under the same id. It probably holds, but the department's equality still has to be checked before a test promises it. Finally I sum the counts over the set, which gives 1 + 1 + 5 + 5 = 12.

In the shared-model test, the present checks on read-only picks are a size of 2 and the absence of c. Those two together do not say that the right picks were kept: a model holding a and some wrong second pick would satisfy both. Two positive assertions, for a and for b, close that. They use the same contains call on getReadOnlySelectedItems that the test already makes for c, so nothing new is asked of the model.

The observer test expects the sequence 0, 2, 3, 0, which is right for an owner that stays RESUMED. It cannot tell whether the model respects the lifecycle at all: a model that ignored its owner and called every observer forever would produce the same four numbers. Because the picks are shared by every screen, that difference matters, since a closed screen would go on reacting to choices made elsewhere.

So I add a case with an owner that starts as CREATED. The model is given a and b as fixed picks and then c as a changeable one, and the list of sizes must still be empty. When the owner moves to RESUMED, the list must be exactly [3]: the latest state once, with no replay of 2. After DESTROYED the model is cleared, and the list must still read [3], where a leaking observer would make it [3, 0]. This assumes that observe delegates to the platform's live data, which is probably so given that it takes a LifecycleOwner and delivers the current picks at once.

That new case needs the same start as the existing one: an activity, the model attached to it, and a clear. The clear is important, because the model is shared and a forgotten one would let picks from one test leak into the next. With two tests using the model it is a real concern, so I gather those steps in emptyModel and let both tests start from it. The old test still begins with a cleared model, and the comment about leftover picks becomes the helper's description. I considered a setup method run before every test, but the pick tests need no activity.

What I leave alone is whether a second list of changeable picks replaces the earlier ones or joins them, and what happens when a fixed pick is offered again as changeable. Either answer is plausible, and a test should not settle it by accident. The opening comment of the file gains a mention of compact picks, the empty choice and the active owner, so it keeps describing what is covered. Nothing outside the tests changes, and all imports needed are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the chooser's pick types and its shared SelectedViewModel without any server. The tests
  * cover when two picks count as the same, how many people a pick stands for, and that picks
- * survive an Intent parcelled and read back. They also check how the model keeps read-only and
- * changeable picks and notifies its observers.
+ * survive an Intent parcelled and read back, compact picks and an empty choice included. They also
+ * check how the model keeps read-only and changeable picks and notifies its observers while their
+ * owner is active.
  */
 package com.drarezo.contacts.choose;
 
@@ -53,6 +54,27 @@
         return new Gson().fromJson("{\"deptId\":\"" + id + "\",\"name\":\"" + name + "\",\"userCount\":" + count + "}", OrganizationDepart.class);
     }
 
+    /** Sends the picks through a parcelled Intent, which copies them as a process boundary would. */
+    @SuppressWarnings("unchecked")
+    private static List<SelectedItem> travel(ArrayList<SelectedItem> items) {
+        Intent intent = new Intent().putExtra("selectedItems", items);
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Rewinds, so the read starts where writing began.
+        parcel.setDataPosition(0);
+        Intent back = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return (List<SelectedItem>) back.getSerializableExtra("selectedItems");
+    }
+
+    /** The model shared between screens, cleared of picks other tests may have left. */
+    private static SelectedViewModel emptyModel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SelectedViewModel model = SelectedViewModel.Companion.attachViewModelProvider(activity);
+        model.clear();
+        return model;
+    }
+
     @Test
     public void aPickIsItsKindAndKey() {
         Set<SelectedItem> picks = new LinkedHashSet<>();
@@ -69,19 +91,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void namesakesStayApartAndARenamedPersonDoesNot() {
+        Set<SelectedItem> picks = new LinkedHashSet<>();
+        picks.add(new UserSelectedItem(user("u1", "Same")));
+        picks.add(new UserSelectedItem(user("u2", "Same")));
+        picks.add(new DeptSelectedItem(dept("d1", "Same", 5)));
+        picks.add(new DeptSelectedItem(dept("d2", "Same", 5)));
+        assertEquals(4, picks.size());
+        // a new name does not make a new person
+        picks.add(new UserSelectedItem(user("u1", "Other")));
+        assertEquals(4, picks.size());
+        // two people and two departments of five
+        assertEquals(12, picks.stream().mapToInt(pick -> pick.count()).sum());
+    }
+
+    @Test
     public void picksTravelInTheResultIntentWithThePerson() {
         ArrayList<SelectedItem> items = new ArrayList<>(Arrays.asList(new UserSelectedItem(user("u7", "Wang")), new DeptSelectedItem(dept("d3", "R&D", 4))));
-        Intent intent = new Intent().putExtra("selectedItems", items);
-        // Writing the intent to a Parcel and reading it back copies the extras as a process
-        // boundary would; setDataPosition(0) rewinds so the read starts where writing began.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent back = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
-        List<SelectedItem> read = (List<SelectedItem>) back.getSerializableExtra("selectedItems");
+        List<SelectedItem> read = travel(items);
         // The list read back equals the original item by item, and the person keeps its name and
         // uid.
         assertEquals(items, read);
@@ -92,12 +119,19 @@
     }
 
     @Test
+    public void compactPicksAndAnEmptyChoiceTravelToo() {
+        ArrayList<SelectedItem> items = new ArrayList<>(Arrays.asList(UserSelectedItem.compact("u8", "k"), UserSelectedItem.compact("u9", null)));
+        List<SelectedItem> read = travel(items);
+        assertEquals(items, read);
+        assertEquals(1, read.get(1).count());
+        // a set of the picks read back still knows the full user as the same person
+        assertTrue(new LinkedHashSet<>(read).contains(new UserSelectedItem(user("u8", "Full"))));
+        assertTrue(travel(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
     public void theSharedPicksKeepTheFixedOnesAndTellTheirObservers() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SelectedViewModel model = SelectedViewModel.Companion.attachViewModelProvider(activity);
-        // The model is shared between screens, so it is cleared first to drop picks other tests
-        // may have left.
-        model.clear();
+        SelectedViewModel model = emptyModel();
         LifecycleRegistry lifecycle = new LifecycleRegistry(() -> null);
         LifecycleOwner owner = () -> lifecycle;
         // The owner is marked RESUMED so the observer is active and is told at once.
@@ -114,6 +148,8 @@
         // read-only, so c is not among them.
         assertEquals(3, model.getSelectedItems().size());
         assertEquals(2, model.getReadOnlySelectedItems().size());
+        assertTrue(model.getReadOnlySelectedItems().contains(UserSelectedItem.compact("a", null)));
+        assertTrue(model.getReadOnlySelectedItems().contains(UserSelectedItem.compact("b", null)));
         assertFalse(model.getReadOnlySelectedItems().contains(UserSelectedItem.compact("c", null)));
         model.clear();
         assertTrue(model.getSelectedItems().isEmpty());
@@ -121,4 +157,26 @@
         // an observer gets the picks at once, then each change
         assertEquals(Arrays.asList(0, 2, 3, 0), told);
     }
+
+    @Test
+    public void anObserverIsToldOnlyWhileItsOwnerIsActive() {
+        SelectedViewModel model = emptyModel();
+        LifecycleRegistry lifecycle = new LifecycleRegistry(() -> null);
+        LifecycleOwner owner = () -> lifecycle;
+        lifecycle.markState(Lifecycle.State.CREATED);
+        List<Integer> told = new ArrayList<>();
+        model.observe(owner, set -> told.add(set.size()));
+
+        // a screen in the background hears nothing, then gets the latest picks once
+        model.setSelectedItems(Arrays.asList(UserSelectedItem.compact("a", null), UserSelectedItem.compact("b", null)), false);
+        model.setSelectedItems(Arrays.asList(UserSelectedItem.compact("c", null)), true);
+        assertTrue(told.isEmpty());
+        lifecycle.markState(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList(3), told);
+
+        // a closed screen hears nothing more
+        lifecycle.markState(Lifecycle.State.DESTROYED);
+        model.clear();
+        assertEquals(Arrays.asList(3), told);
+    }
 }
